The list/grid toggle on the workspace apps screen does not stick. After a rotation, or whenever the screen is opened again, it is back in the one-column list, even if the user picked the grid a moment ago. Switching layouts also throws away the scroll position, so a user deep in a long app list lands back at the top. The screen should start in the layout the user last chose, keep it when it is recreated, and keep roughly the same apps in view when the layout is switched. Users who never touch the toggle should see no change.

Today the layout mode lives only in the `isGridView` field, which is initialised to false. `onCreate` reads the workspace extras from the Intent and then calls `initViews`. Nothing in between looks at `savedInstanceState` or any stored preference. So every new instance of the activity starts in list mode: a fresh launch from another screen, a rotation, and a recreation after process death alike. `toggleViewMode` flips the flag, calls `setupRecyclerView`, builds a new `AppsAdapter` with the flag and sets it. The choice is never written anywhere, so it disappears with the instance.

The scroll problem comes from the same method. `setupRecyclerView` always creates a brand-new `LinearLayoutManager` or `GridLayoutManager` and installs it. A new layout manager carries no position, and a new adapter is set right after it. The list therefore always shows its first item after a toggle. If item 14 is at the top of the list and the user switches to grid, the grid opens on items 0, 1 and 2.

I want two kinds of memory. One is per screen instance. If a workspace screen on the back stack is destroyed and restored, it should come back in the mode it was showing. That holds even if the user has since picked a different mode on another workspace screen. That is what the instance state bundle is for, so `onSaveInstanceState` writes `isGridView` under its own key. The other is the user's standing preference, used when no instance state exists, which is every fresh launch. For that I store the last picked mode in a small private SharedPreferences file. The bundle wins when it has the key, and the preference is the fallback.

I could rely on the preference alone, since it is written on every toggle and a rotation would read back the same value. It breaks with two workspace screens stacked, though: toggling on the top one would silently change the layout of the one below when it is restored. Keeping both costs one `putBoolean` and keeps each screen honest about what it showed.

The read has to happen before `initViews`. `initViews` calls `setupRecyclerView`, which picks the layout manager and the toggle icon from `isGridView`. It also builds the first `AppsAdapter` with the same flag. If the value were restored afterwards, the screen would briefly be built in list mode, and the adapter and layout manager could disagree. So `onCreate` assigns `isGridView` from a small reader method right before `initViews`, and the existing comment about what `initViews` needs is widened to mention the layout mode. At that point `context` has not been set yet, because `initViews` assigns it. The reader therefore uses the activity itself for `getSharedPreferences` and for the error report.

Reading and writing preferences can in principle throw. I follow the file's existing habit of wrapping work in try/catch and reporting through `ImproveHelper.improveException` with `TAG` and the method name. On a failed read the reader returns false, which is today's behaviour. A failed write only means the preference is not updated; the toggle itself still happens. The default stays false in both the bundle lookup and the preference lookup. A user who never presses the toggle keeps getting the list, and the Robolectric test that launches the activity from a plain Intent still gets a linear layout on a fresh run.

The preference is global rather than keyed by workspace name. The toggle is a viewing preference rather than a property of a workspace. The same screen is also opened without any `workspaceName` for plain search, where a per-workspace key would have nothing to hang on. One key in a dedicated preference file is also the least likely to collide with anything else the app stores. The file is new, so no existing saved data or server setting depends on it.

For the scroll position, I read the first visible item from the outgoing layout manager before `isGridView` is flipped and `setupRecyclerView` replaces it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and a call to `findFirstVisibleItemPosition` cover both modes. Anything else, including a missing layout manager, yields `RecyclerView.NO_POSITION`. After the new adapter is set, `rv_apps.scrollToPosition` moves the new layout to that item. `scrollToPosition` is the right call rather than a smooth scroll. The user asked for a different layout, not an animation through the list.

I considered saving the layout manager's own saved state Parcelable and handing it to the new manager instead of a plain position. The two managers share a saved-state class, so it would technically load. But it carries a pixel offset computed for the other layout's item heights, which means nothing in a three-column grid. The first visible index is the one piece of information that keeps its meaning across both layouts.

There are edge cases in restoring the position. When the no-records view is showing, `rv_apps` is GONE and has no children. `findFirstVisibleItemPosition` then returns `NO_POSITION` and nothing is scrolled. `appsList` is handed to the new adapter, so if a query returned null the list is null and there is nothing to scroll to; I return early in that case. Otherwise I clamp the position to `getItemCount() - 1` of the new adapter and skip an empty one. That way a stale index can never reach `scrollToPosition` past the end.

Concretely, list mode with item 14 at the top gives a grid starting at item 0 today. With the new lines, the grid scrolls to position 14, and with three spans of size one that is the row holding items 12, 13 and 14. Going back to list mode from a grid whose first visible item is 12 puts item 12 at the top of the list.

For the other example, suppose the user picks grid, presses back and opens another workspace. Today the new screen is in list mode. With the new lines it reads true from the preference and opens in grid mode with the grid icon on the toggle button. After a rotation in grid mode, today's screen comes back as a list. Now the bundle supplies true and it stays a grid.

Some things stay as they are: the queries, `updateAppListView`, the search handling, `setupRecyclerView` and the constructor arguments passed to `AppsAdapter`. Only the value of `isGridView` at start-up can now differ, and the toggle gains two side effects: keeping the position and storing the choice. The field comment on `isGridView` currently says it starts as false so the first layout is the list. That stops being true, so I rewrite it to describe where the value now comes from.

A test should pin down three behaviours. A fresh launch with no stored preference has a `LinearLayoutManager` that is not a grid. After `btnToggleView` is clicked, recreating the activity leaves `rv_apps` with a `GridLayoutManager`, and launching a new instance from a fresh Intent does too. A further check can fill the list, scroll to an index and toggle, then assert that the new layout manager's first visible position is at or just before that index.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,8 +65,9 @@
 
     private Intent getIntent;
     /**
-     * Starts as false, so the first layout is the linear list; toggleViewMode flips it, and each
-     * AppsAdapter is built with its current value.
+     * Defaults to false (the linear list). onCreate replaces it, before initViews, with the value
+     * kept in the instance state or, failing that, the last choice stored in preferences;
+     * toggleViewMode flips and stores it, and each AppsAdapter is built with its current value.
      */
     private boolean isGridView = false;
     ImageButton btnToggleView;
@@ -91,6 +93,17 @@
     ActionWithoutCondition_Bean awocb = null;
 
     private static final String TAG = "WorkSpaceTwoActivityCTB";
+    /**
+     * Instance-state key for the layout in use, so a recreated screen comes back in the mode it
+     * showed even if another screen has changed the stored preference since.
+     */
+    private static final String STATE_GRID_VIEW = "state_is_grid_view";
+    /**
+     * Preference file and key holding the layout the user last picked; shared by every workspace
+     * and by the search-only screen.
+     */
+    private static final String PREFS_APPS_VIEW = "workspace_apps_view_prefs";
+    private static final String PREF_KEY_GRID_VIEW = "is_grid_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +134,47 @@
                 isFromWorkSpace = false;
             }
         }
-        // initViews uses workspaceDesc, workspaceName and isFromWorkSpace, so the extras must
-        // already be stored when it runs.
+        // The layout mode is restored before initViews, because setupRecyclerView and the first
+        // AppsAdapter both read isGridView.
+        isGridView = readSavedViewMode(savedInstanceState);
+        // initViews uses workspaceDesc, workspaceName, isFromWorkSpace and isGridView, so the
+        // extras and the layout mode must already be stored when it runs.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW, isGridView);
+    }
+
+    /**
+     * Returns the layout mode to start in: the one this screen showed before being recreated if
+     * the bundle has it, otherwise the user's last stored choice, otherwise the linear list.
+     */
+    private boolean readSavedViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_VIEW)) {
+            return savedInstanceState.getBoolean(STATE_GRID_VIEW, false);
+        }
+        try {
+            // context is not assigned until initViews, so the activity itself is used here.
+            SharedPreferences preferences = getSharedPreferences(PREFS_APPS_VIEW, Context.MODE_PRIVATE);
+            return preferences.getBoolean(PREF_KEY_GRID_VIEW, false);
+        } catch (Exception e) {
+            ImproveHelper.improveException(WorkSpaceTwoActivityCTB.this, TAG, "readSavedViewMode", e);
+            return false;
+        }
+    }
+
+    private void saveViewModePreference() {
+        try {
+            getSharedPreferences(PREFS_APPS_VIEW, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_KEY_GRID_VIEW, isGridView)
+                    .apply();
+        } catch (Exception e) {
+            ImproveHelper.improveException(context, TAG, "saveViewModePreference", e);
+        }
     }
 
     private void initViews() {
@@ -226,12 +277,47 @@
     }
 
     private void toggleViewMode() {
+        // The first visible item is read from the outgoing layout manager, before it is replaced,
+        // so the user keeps their place instead of being sent back to the top.
+        int firstVisiblePosition = getFirstVisiblePosition();
         isGridView = !isGridView;
         setupRecyclerView();
         // A fresh adapter is built because the grid flag is given to AppsAdapter through its
         // constructor; it takes the current appsList, which is the last query result.
         searchAppsAdapter = new AppsAdapter(WorkSpaceTwoActivityCTB.this, appsList, true, isFromWorkSpace, isGridView);
         rv_apps.setAdapter(searchAppsAdapter);
+        restoreScrollPosition(firstVisiblePosition);
+        // The choice is stored so screens opened later, including this one after a restart, start
+        // in the same layout.
+        saveViewModePreference();
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out, for example while the no-records view hides the list.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rv_apps.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this check covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the newly built layout to the given item, clamped to the last item of the current
+     * adapter; does nothing when there is no position or nothing to show.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || appsList == null) {
+            return;
+        }
+        int itemCount = searchAppsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        rv_apps.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     private void handleSearch(String query) {
